The parcel helpers can write a size in front of a body, but nothing here reads that size back. A reader that knows fewer fields than the writer stops partway through the body, and whatever comes next in the parcel is read from the wrong place. Writers also have to reserve the four size bytes by hand. We want sized bodies to work in both directions, including for a user that may be null: unknown trailing fields are skipped, and a size that cannot be right is rejected clearly. Existing parcel layouts and helpers must behave exactly as they do today.

writeSizePrefix is half of a feature. It goes back to startPos, writes endPos - startPos there and returns to the end, so the parcel carries the length of the body. The point of such a length is to let a reader find the end of a body it does not fully understand, and these helpers offer no way to use it. Each reader has to know by itself that the count includes its own four bytes, which is easy to get wrong by four.

The writing side is awkward too. The comment tells the caller to reserve four bytes at startPos first, because writeInt overwrites whatever is there. If a caller forgets, the first int of the body is silently replaced by the size. I want a small opening step, beginSizedBlock, that notes the position, writes a placeholder 0 and returns the position to hand to writeSizePrefix later. Callers that reserve the bytes themselves lose nothing, since writeSizePrefix keeps its code and only its comment gains a pointer to the new step.

For reading, I prefer returning the end position over returning the raw size. The end is what both later questions need: whether there is more to read, and where to go when done. readSizedBlockEnd therefore takes the position before the size, reads the int and returns the sum. With the example already in the comment, startPos 100 and position 120 store 20. Reading from 100 gives 100 + 20, so 120, and the four bytes are counted once, on both sides.

A concrete case shows the gain. Take that same block and a reader that knows only the fields up to position 112. Today nothing moves it on, so the next value is taken from 112, in the middle of the body. With the new helpers the reader holds 120 as the end, and finishSizedBlock moves from 112 to 120, so the next value is the one written after the block. If the reader is already at 120, the call sets the same position and changes nothing.

The size comes from the parcel, so it has to be checked before it is used as a position. A value below 4 cannot be right, because the prefix alone is four bytes. A value larger than what lies between the start and the end of the data cannot be right either. I compare size with dataSize() - startPos and avoid adding first, because startPos plus a huge size could overflow to a negative number and slip through. A stored 2 gives a BadParcelableException with "Invalid block size: 2", and a stored 0, meaning a placeholder nobody filled in, fails in the same way.

Reading too far is the opposite mistake. If the reader stands at 124 when the block ends at 120, moving back would hide that the last value came from somebody else's data. finishSizedBlock throws in that case and reports the four extra bytes. BadParcelableException suits both failures, as it is the platform's own exception for parcel contents that do not make sense, and it needs just one import.

A newer reader facing an older, shorter body needs a way to stop early. hasMoreInBlock answers that by comparing the current position with the end. At 112 of 120 it is true, and at 120 it is false, so an optional last field can be read only when it is present. The comparison is strict because the end is the first position outside the block.

Nullable values already have a pair here: readNullableParcelable reads an int marker and calls the creator only when it is not zero, and writeNullableUser starts a present user with 1. I could put the size inside those two, but that would change the bytes they produce and break anything that already reads them. Separate sized forms that wrap them keep the present layout intact. A null user then takes 8 bytes, four for the size and four for the marker, and comes back as null.

There is one limit to accept. The creator passed to readSizedNullableParcelable receives only the parcel, so it cannot learn where the block ends. An older creator reading newer data is fine, because its unread tail is skipped. A newer creator that always reads an extra field from an older, shorter block goes past the end, and finishSizedBlock turns that into an exception. Types that need to grow in that direction should read their fields directly with hasMoreInBlock.

A test should write a block with an extra trailing int and a known value after it, read only part of the body and check that the known value comes back. It should also round-trip a null and a non-null user through the sized pair, and reject sizes of 0, 2 and one larger than the data left. Reading past the end should throw. Finally, the output of writeNullableUser should still begin with its marker, with no size before it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -81,6 +82,24 @@
       // 0x1122AB44.
       return (value & 255) << shift | word & ~(255 << shift);
    }
+   public static int beginSizedBlock(Parcel parcel) {
+      // Reserves the four bytes that writeSizePrefix fills in once the body is written. The result
+      // is the startPos to pass to it.
+      int startPos = parcel.dataPosition();
+      parcel.writeInt(0);
+      return startPos;
+   }
+   // Reads the size that writeSizePrefix wrote and returns the position just after the block.
+   public static int readSizedBlockEnd(Parcel parcel) {
+      int startPos = parcel.dataPosition();
+      int size = parcel.readInt();
+      // The size counts its own four bytes, so anything smaller is malformed. Comparing with the
+      // bytes left, not with startPos + size, keeps a huge size from overflowing.
+      if (size < 4 || size > parcel.dataSize() - startPos) {
+         throw new BadParcelableException("Invalid block size: " + size);
+      }
+      return startPos + size;
+   }
    public static int describeContentsOrZero(Parcelable parcelable) {
       // A null parcelable gives 0 instead of throwing.
       return parcelable != null ? parcelable.describeContents() : 0;
@@ -283,6 +302,14 @@
    /** Same as appendInvalidState: message and value, appended to sb, in an IllegalStateException. */
    public static IllegalStateException newInvalidState(Object value, String message, StringBuilder sb) {
       return appendInvalidState(value, message, sb);
+   }
+   public static Object readSizedNullableParcelable(Parcel parcel, Parcelable.Creator creator) {
+      // Reads what writeSizedNullableUser writes. Trailing fields that the creator does not read
+      // are skipped.
+      int endPos = readSizedBlockEnd(parcel);
+      Object value = readNullableParcelable(parcel, creator);
+      finishSizedBlock(parcel, endPos);
+      return value;
    }
    public static Object readNullableParcelable(Parcel parcel, Parcelable.Creator creator) {
       // Reads the 1/0 marker that writeNullableUser writes. Any non-zero int counts as present and
@@ -436,13 +463,29 @@
    // Writes the number of bytes written since startPos at startPos, then restores the position.
    public static void writeSizePrefix(Parcel parcel, int startPos) {
       // The caller must reserve four bytes at startPos before writing the body, because writeInt
-      // there overwrites whatever is at that spot.
+      // there overwrites whatever is at that spot. beginSizedBlock reserves them and returns
+      // startPos.
       int endPos = parcel.dataPosition();
       parcel.setDataPosition(startPos);
       // Example: startPos 100 and position 120 write 20, and the count includes the four reserved
       // bytes.
       parcel.writeInt(endPos - startPos);
       parcel.setDataPosition(endPos);
+   }
+   // Moves to endPos, the result of readSizedBlockEnd, past any fields that were not read.
+   public static void finishSizedBlock(Parcel parcel, int endPos) {
+      int extra = parcel.dataPosition() - endPos;
+      // Going back would hide that the last values read belong to whatever follows the block.
+      if (extra > 0) {
+         throw new BadParcelableException("Read " + extra + " bytes past the end of the block");
+      }
+      parcel.setDataPosition(endPos);
+   }
+   public static void writeSizedNullableUser(Parcel parcel, User user, int flags) {
+      // The writeNullableUser layout with its size in front. A null user takes eight bytes.
+      int startPos = beginSizedBlock(parcel);
+      writeNullableUser(parcel, user, flags);
+      writeSizePrefix(parcel, startPos);
    }
    public static void writeNullableUser(Parcel parcel, User user, int flags) {
       if (user != null) {
@@ -578,6 +621,11 @@
       matrix[5] = y;
       matrix[6] = z;
    }
+   public static boolean hasMoreInBlock(Parcel parcel, int endPos) {
+      // endPos is the result of readSizedBlockEnd. Lets a reader leave out optional last fields
+      // that a shorter block does not hold.
+      return parcel.dataPosition() < endPos;
+   }
    public static boolean isFlag32Set(int value) {
       // Slot 1 (bits 4 to 6) reads "changed". Example: 0x20 passes, and 0x30 fails because the
       // field is 48.
